On the news screen, the list can disagree with the controls around it. A keyword in the search box is ignored as soon as the user switches tabs or fresh news arrives. The news item named by the newsId argument is forgotten if the user taps the first tab or searches before the news has loaded. After the view is recreated, the tab header no longer follows the remembered tab.

The list should match the search box text whenever it is rebuilt, even without pressing search. The requested item should still be opened once it can be shown, and the header should mark the current tab.

The news screen has three pieces of state that decide what the user should see: the selected tab, the text in edNews, and the news id that the screen was opened with. The present code lets each of them drift away from the list. I treat this as one problem, because every symptom comes from rebuilding or repainting the screen from only part of that state.

The keyword is the most visible case. updateNewsList takes it as a parameter with an empty default, and only the btnSearchNews listener passes a value. showTab calls updateNewsList(tab), and the newsGroup handler calls updateNewsList(currentTabIndex), so both fall back to the empty string. The text stays in the box, but the list under it is the full one.

For example, suppose the box contains "abc" and the user has searched on tab 1. Tapping tab 2 now runs updateNewsList(2) with keyword "", so the isBlank check picks the whole egovList. If that list holds the subjects "ABC notice" and "Road works", both appear. When the keyword comes from the box instead, only "ABC notice" remains, provided the start date of "Road works" does not contain "abc" either.

I considered storing the last searched keyword in a field next to currentTabIndex. That field can disagree with the box: if the user clears the text and switches tabs without pressing search, the old filter still applies under an empty box. I would then need extra code to decide when the field is stale. Reading edNews at the start of updateNewsList avoids a second copy of the same information.

The cost of reading the box is that text which was typed but not yet searched takes effect on the next tab switch or data load. I accept that, because the list then still matches what the box says. The search button remains the way to apply the text without leaving the tab, and its listener only has to call updateNewsList(currentTabIndex). A blank or whitespace-only box is trimmed and gives the whole list, as a blank search does now.

The second symptom is the lost newsId. scrollToSelectedNews replaces a missing newsGroupData with an empty list, finds no match, and still sets selectedNewsId to null at the end. It therefore cannot tell "the news has not loaded" from "the news does not contain this id". Tapping the first tab, or searching on it, while the request is still running is enough to use up the only attempt.

Take selectedNewsId = "c" and a tap on tab 0 before any data exists. Today newsList is empty, index is -1 and the id becomes null, so when the items "a", "b" and "c" arrive the function returns on its first line. With the new check, the missing dataList causes an early return that leaves the id alone. The rebuild after the load then finds "c" at position 2, expands it and scrolls there.

Applying the keyword on data load also affects which list the position must come from. The function searches the full dataList, but notifyItemChanged and scrollToPosition work on adapter positions. If the filter shows only "a" and "c", the item "c" is at position 2 in dataList and at position 1 in the adapter. So scrollToSelectedNews has to receive the filtered list that was given to the adapter and take the index from there.

That leaves the case where the requested item is loaded but hidden by the search text. Dropping the id would lose the request without the user ever seeing the item, so I keep it until a rebuild of the first tab shows it. If the loaded dataList does not contain the id at all, I reset it, because there is nothing to wait for in that data. Once the item has been shown the id is also reset, so the jump still happens only once.

The third symptom is the tab header. currentTabIndex is a fragment property, so it survives when the view is destroyed and created again, which is what normally happens on the way to another destination and back. initView only installs click listeners on the tabs and never paints them. The header then shows whatever the layout declares, probably the first tab, while the newsGroup handler fills the list for the remembered one.

Calling showTab from initView would repaint the header, but it would also rebuild the list at a point where the saved text of edNews has probably not been restored yet. It could also act on the requested id earlier than needed. I would rather split the painting into its own function, which showTab and initView both call. On a first opening it paints tab 0, which is presumably what the layout already looks like.

The two government tabs currently repeat the same filter and the same adapter call, and differ only in whether they read tgovList or egovList. Now that a keyword carries over from one of these tabs to the other, they should keep matching on exactly the same fields. I move that rule into one helper that takes the list and the keyword. It still compares subject and start date, ignores case and assigns newsGovAdapter, so the results for a given keyword do not change.

Some comments stop being true and have to follow the code. The one in the newsGroup handler says the search text is not applied to new data, the one on selectedNewsId says the id is reset after the first run, and the one in scrollToSelectedNews says it searches the full list. The overview at the top should also mention that the search box is part of every rebuild. No string resource, request or navigation action has to change.

A test should pin down a few sequences. With "abc" in the box, switching tabs and delivering a new newsGroup should both leave a filtered list, and clearing the box before a tab switch should give the full one. With a newsId set, tapping the first tab before the load must not prevent the later jump, and with a filter active the scroll must go to the position within the filtered list. Finally, recreating the view while currentTabIndex is 1 should show the second indicator and hide the other two.

@@ -4,7 +4,7 @@
  * area, news and push-setting data. observer collects newsUiState, handles each non-null field,
  * and then clears that field so it is handled once. Loaded NewsGroupData is kept in newsGroupData,
  * and each tab switch, search or new data load rebuilds the RecyclerView adapter from it through
- * updateNewsList.
+ * updateNewsList, which always applies the text that is in the search box at that moment.
  */
 package tw.selnevio.tgcar.main.news
 
@@ -48,8 +48,8 @@
     var newsGroupData: NewsGroupData? = null
 
     /**
-     * Taken from the "newsId" argument and used by scrollToSelectedNews, which resets it to null
-     * after its first run whether or not the id was found.
+     * Taken from the "newsId" argument and used by scrollToSelectedNews, which keeps it until the
+     * item is shown in the first tab, or until the loaded news turns out not to contain it.
      */
     private var selectedNewsId: String? = null
 
@@ -93,11 +93,13 @@
             llTab1.setOnClickListener { showTab(1) }
             llTab2.setOnClickListener { showTab(2) }
 
+            // currentTabIndex outlives the view, so a recreated view has to be painted for the
+            // remembered tab. The list itself follows when the news data arrives.
+            highlightTab(currentTabIndex)
+
             btnSearchNews.setOnClickListener {
-                // A blank keyword passed to updateNewsList shows the whole list for the current
-                // tab.
-                val keyword = edNews.text.toString().trim()
-                updateNewsList(currentTabIndex, keyword)
+                // updateNewsList reads the keyword from the search box itself.
+                updateNewsList(currentTabIndex)
             }
 
             btnAreaMsg.setOnClickListener {
@@ -147,8 +149,8 @@
                         state.newsGroup?.let {
                             Log.e("kai-newsGroup-ob", it.toString())
                             newsGroupData = it
-                            // Rebuilds the current tab with no keyword, so any text still in the
-                            // search box is not applied to the new data.
+                            // Rebuilds the current tab, and any text still in the search box is
+                            // applied to the new data as well.
                             updateNewsList(currentTabIndex)
                             clearNewsGroupData()
                         }
@@ -182,12 +184,19 @@
     override fun setAppBarType(): BaseFragment.AppBarType = BaseFragment.AppBarType.NEWS
 
     private fun showTab(tab: Int) {
+        // Stored so that later searches and data refreshes stay on this tab.
+        currentTabIndex = tab
+        updateNewsList(tab)
+        highlightTab(tab)
+    }
+
+    /**
+     * Paints the tab header only and leaves the list alone, so initView can call it before any
+     * news has loaded.
+     */
+    private fun highlightTab(tab: Int) {
         binding.apply {
-            // Stored so that later searches and data refreshes stay on this tab, and then each
-            // label and indicator is coloured or shown only for the selected index.
-            currentTabIndex = tab
-            updateNewsList(tab)
-
+            // Each label and indicator is coloured or shown only for the selected index.
             val activeColor = ContextCompat.getColor(root.context, R.color.dark_green2)
             val inactiveColor = ContextCompat.getColor(root.context, R.color.dark_gray)
 
@@ -202,7 +211,11 @@
         }
     }
 
-    private fun updateNewsList(tabIndex: Int, keyword: String = "") {
+    private fun updateNewsList(tabIndex: Int) {
+        // Read on every rebuild, so that searches, tab switches and data loads all show the list
+        // that the search box describes. A blank box shows the whole list.
+        val keyword = binding.edNews.text.toString().trim()
+
         // Cleared first, so an index outside 0 to 2 leaves the list without an adapter instead of
         // showing the previous tab.
         recyclerView.adapter = null
@@ -223,55 +236,57 @@
                 }
 
                 // Only the first tab jumps to a preselected news item.
-                scrollToSelectedNews()
-            }
-
-            1 -> {
-                val original = newsGroupData?.tgovList ?: emptyList()
-                // Government lists match on subject and start date only.
-                val filtered = if (keyword.isBlank()) original else original.filter {
-                    it.subject.contains(keyword, true) ||
-                            it.startDate.contains(keyword, true)
-                }
-
-                newsGovAdapter = SimpleRecyclerview.getDefaultAdapter(filtered, recyclerView) {
-                    NewsGovViewBindRule()
-                }
-            }
-
-            2 -> {
-                val original = newsGroupData?.egovList ?: emptyList()
-                val filtered = if (keyword.isBlank()) original else original.filter {
-                    it.subject.contains(keyword, true) ||
-                            it.startDate.contains(keyword, true)
-                }
-
-                newsGovAdapter = SimpleRecyclerview.getDefaultAdapter(filtered, recyclerView) {
-                    NewsGovViewBindRule()
-                }
-            }
-        }
-    }
-
-    private fun scrollToSelectedNews() {
+                scrollToSelectedNews(filtered)
+            }
+
+            1 -> showGovNews(newsGroupData?.tgovList ?: emptyList(), keyword)
+
+            2 -> showGovNews(newsGroupData?.egovList ?: emptyList(), keyword)
+        }
+    }
+
+    /**
+     * Shared by both government tabs, so a keyword carried from one to the other matches by the
+     * same rule.
+     */
+    private fun showGovNews(original: List<NewsGovData>, keyword: String) {
+        // Government lists match on subject and start date only.
+        val filtered = if (keyword.isBlank()) original else original.filter {
+            it.subject.contains(keyword, true) ||
+                    it.startDate.contains(keyword, true)
+        }
+
+        newsGovAdapter = SimpleRecyclerview.getDefaultAdapter(filtered, recyclerView) {
+            NewsGovViewBindRule()
+        }
+    }
+
+    /**
+     * Expects the list that was just given to the adapter, because the position used for the
+     * notification and the scroll has to be an adapter position.
+     */
+    private fun scrollToSelectedNews(shownNews: List<NewsData>) {
         val newsId = selectedNewsId ?: return
-        val newsList = newsGroupData?.dataList ?: emptyList()
-
-        // Searches the full dataList, not the filtered one, and marks the match on the data object
-        // itself.
-        val index = newsList.indexOfFirst { it.id == newsId }
+        // Before the news has loaded the id is kept, so the rebuild after the load can use it.
+        val allNews = newsGroupData?.dataList ?: return
+
+        // Marks the match on the data object itself.
+        val index = shownNews.indexOfFirst { it.id == newsId }
         if (index != -1) {
-            newsList[index].isExpanded = true
+            shownNews[index].isExpanded = true
             // Posted so that the notification and the scroll run after the current message, once
             // the new adapter is in place.
             recyclerView.post {
                 recyclerView.adapter?.notifyItemChanged(index)
                 recyclerView.scrollToPosition(index)
             }
-        }
-
-        // Reset even when no item matched, so the jump is attempted only once.
-        selectedNewsId = null
+            // Reset once the item is shown, so the jump happens only once.
+            selectedNewsId = null
+        } else if (allNews.none { it.id == newsId }) {
+            // The loaded news does not contain the item. An item that is only hidden by the
+            // search keeps its id and is shown by a later rebuild.
+            selectedNewsId = null
+        }
     }
 
     override fun onNewsClickListener(position: Int) {
